The progress bar in the now-playing bar often shows the wrong fraction of the track. Its maximum is set from the track's duration only when a bind happens while the player is ready, or when the player later reports the ready state. When the player moves on to the next track in a queue it stays ready, so the bar keeps the previous track's length. A short track then never fills the bar, and a long one fills it early. An unknown duration is also turned straight into a nonsense maximum. The bar should always follow the length of the track that is playing now, and stay empty while that length is unknown.

The bar shows progress in whole seconds. `bindView` checks whether the player's state is `Player.STATE_READY`. If it is, it sets `progressBar`'s max to `getDuration() / 1000L`. It also registers `stateListener`, whose `onPlayerStateChanged` runs the same calculation when `STATE_READY` is reported. The ticker posted through `runOnUiThread` then runs every second through `activity.handler`. It sets the progress to the position in milliseconds divided by 1000. Because of this split, the max is recalculated only at two moments: a bind that happens while the player is ready, and a state report with the player in ready.

A track change does not always produce either moment. When the player advances from one item of a playlist to the next on its own, it normally stays in `STATE_READY`. No state change reaches the listener, and nothing calls `bindView`. That is probably how the shared player plays an album's queue. The bar then keeps the previous track's max, while the ticker keeps writing the new track's position into it. Suppose track A lasts 215000 ms and track B 180000 ms. After A ends, the max stays at 215. At 61500 ms into B the progress is 61, so the bar shows about 28% instead of about 34%. At the end of B it reaches 180 of 215 and never fills. The opposite order is worse: a 300000 ms track playing after a 180000 ms one pins the bar at full after three minutes.

The second weakness is the value itself. `getDuration()` returns `C.TIME_UNSET` whenever the duration is not known, and that can still be true in the ready state, for example with live or unseekable sources. The current code divides that value by 1000 and casts it straight to `int`. The cast keeps the low 32 bits of a huge negative number, so the result is an arbitrary value with no link to the track. Whatever it is, the bar cannot show meaningful progress against it.

I want a single place that turns the current duration into the max, and all three existing paths should go through it. I will write a private helper that reads the duration from `PlayerSession.getExoPlayer()`. It ignores anything that is `C.TIME_UNSET` or not positive, and it sets the max in whole seconds only when the duration has actually changed. The helper returns whether the max now reflects a known duration. I need to import `com.google.android.exoplayer2.C` for this. It comes from the same library that already provides `Player` and `SimpleExoPlayer`.

To tell when the duration has changed, I keep the last duration used in a new field, `maxDurationMs`. It starts as `C.TIME_UNSET`, and `bindView` resets it to that value before calling the helper. The bind path therefore always recalculates instead of trusting a max left over from an earlier bind. The bar is inflated only once and rebound after that, so the same `ProgressBar` instance survives across binds, and its old max could belong to a track that finished long ago. The reset also replaces the readiness check. If the player already knows the new track's duration while it is still buffering, the max can be correct right away.

For the listener I keep the `STATE_READY` branch and route it through the helper. I also override `onPositionDiscontinuity(int reason)`. Player.EventListener reports exactly this event when playback jumps to another window, whether it advances on its own or the user seeks into another item. That is the event that stands in for the missing state change. The anonymous listener already overrides just one method, which means the interface has default methods here, so adding a second override fits this player version. Removing the previous `stateListener` before adding the new one stays as it is, so binds still never stack listeners.

I considered calling `bindView` from the discontinuity callback. That would also refresh the title and the artwork. But `bindView` removes and re-adds the very listener that is running, restarts the ticker and reloads the image through Glide. That is far more than this problem needs, and it would change behaviour beyond the progress bar. The title and art after an automatic advance are a separate question, which depends on when `PlayerSession` updates its current album. I leave that alone.

Relying only on the discontinuity event would still leave a gap. Some sources report their duration a moment after the window change, and a listener that fires once at the transition would then read `C.TIME_UNSET` and give up. So the ticker also calls the helper at the start of each tick. The helper sets the max only when the duration differs from `maxDurationMs`, so the per-second call costs one `getDuration()` and a comparison. It never resets the bar's max over and over. The listener gives an immediate update, and the ticker catches anything the events miss within a second.

The ticker also needs a rule for when the duration is unknown. If the helper returns false, the max may still hold the previous track's value. Writing the new track's position against it would bring back the original distortion. In that case I set the progress to 0, which matches the task's requirement that the bar stays empty until the length is known. When the helper returns true, the ticker reads the position exactly as before. It keeps the `int` cast, the `IllegalStateException` fallback to 0 and the division by 1000, so the same units hold: a position of 61500 ms still gives progress 61. The ticker keeps reposting itself through `activity.handler.postDelayed(this, 1000L)` in both branches, so `unregisterListener` still stops it the same way.

The helper reads `getDuration()` inside the same kind of `IllegalStateException` guard the ticker already uses for `getCurrentPosition()`, and treats a throw as an unknown duration. The existing code clearly expects the player to fail in that way at times, probably around release. The duration call should not be the one place that lets the exception escape from a handler callback. The helper also returns early when the player is null. The listener and ticker paths can outlive a released player, and the bind path no longer has its own null check wrapped around the max.

Some edge cases need care. A track shorter than one second gets a max of 0, the same as today. A track whose duration becomes known halfway through playback gets its max on the next tick. In repeat-one mode, `seekTo(0L)` stays in the same window, so the duration is unchanged and the max is left alone. After `unregisterListener` neither the ticker nor the listener calls the helper, because both are gone. The field does not need clearing there either, since the next bind resets it anyway.

Several comments become false and have to be mended. The one above the old max calculation says the max "is set here only if the player is already ready". The one above the listener describes it as only applying the same max on `STATE_READY`. The ticker comment should now say that each tick first aligns the max with the current track and shows 0 while the duration is unknown. The 215000 ms to 215 example can stay, because the unit has not changed.

A test should use a fake player that stays in `STATE_READY` and reports a duration of 215000 ms, then bind. Next it switches the reported duration to 180000 ms and fires `onPositionDiscontinuity`. It should assert a max of 180, and a progress of 61 at a position of 61500 ms. A second case reports `C.TIME_UNSET` after a bind that had set a max of 215. It should assert that the max stays 215, which is the helper's no-op, and that a tick sets the progress to 0. A third case sets the duration only after the discontinuity has fired and checks that the next tick picks it up. Callers such as the home screen create the bar, pass the decor view and a container id, and later call `unregisterListener`. They go through the same constructor and public methods as today, so nothing changes for them.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.brimeria.R;
@@ -40,6 +41,9 @@
     private ProgressBar progressBar;
     private Player.EventListener stateListener;
     private Runnable ticker;
+    // Duration, in ms, that the progress bar's max was last computed from. TIME_UNSET forces the
+    // next update to set the max again.
+    private long maxDurationMs = C.TIME_UNSET;
 
     /**
      * The bar is inflated right away only if a player exists and the session is playing. Otherwise
@@ -193,6 +197,33 @@
         bindView(view);
     }
 
+    /**
+     * Sets the progress bar's max from the current track's duration, in whole seconds, but only
+     * when that duration is known and differs from the one the max was last computed from. An
+     * unset or non-positive duration leaves the max untouched. Returns whether the max now
+     * reflects a known duration of the current track.
+     */
+    private boolean updateProgressMax() {
+        Player player = PlayerSession.getExoPlayer();
+        if (player == null || progressBar == null) return false;
+        long durationMs;
+        try {
+            durationMs = player.getDuration();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (durationMs == C.TIME_UNSET || durationMs <= 0L) {
+            return false;
+        }
+        if (durationMs != maxDurationMs) {
+            maxDurationMs = durationMs;
+            // Max is kept in whole seconds: a 215000 ms duration gives 215.
+            progressBar.setMax((int) (durationMs / 1000L));
+        }
+        return true;
+    }
+
     private ImageView findImageView(int resid) {
         return view.findViewById(resid);
     }
@@ -281,16 +312,13 @@
         setViewText(R.id.status_bar_track_name, PlayerSession.getCurrentAlbum().getTitle());
         setViewText(R.id.status_bar_artist_name, PlayerSession.getCurrentArtist());
 
-        if (PlayerSession.getExoPlayer() != null) {
-            if(PlayerSession.getExoPlayer().getPlaybackState() == Player.STATE_READY) {
-                // Max is kept in whole seconds: a 215000 ms duration gives 215. It is set here
-                // only if the player is already ready.
-                progressBar.setMax((int) (PlayerSession.getExoPlayer().getDuration() / 1000L));
-            }
-        }
-
-        // This listener applies the same max when STATE_READY is reported later. It takes the place
-        // of the one the last bind added.
+        // The max from the last bind may belong to another track, so it is recomputed here
+        // whenever the player already knows the current duration, ready or not.
+        maxDurationMs = C.TIME_UNSET;
+        updateProgressMax();
+
+        // This listener updates the max when STATE_READY is reported later and when playback
+        // moves to another track. It takes the place of the one the last bind added.
         if (PlayerSession.getExoPlayer() != null) {
             // Removing the previous listener first keeps repeated binds from stacking one listener
             // per bind on the player.
@@ -300,8 +328,15 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 if(playbackState == Player.STATE_READY) {
-                    progressBar.setMax((int) (PlayerSession.getExoPlayer().getDuration() / 1000L));
+                    updateProgressMax();
                 }
+            }
+
+            @Override
+            public void onPositionDiscontinuity(int reason) {
+                // Moving to another track (automatic advance or a seek into another item) keeps
+                // the player READY, so no state change reports the new duration.
+                updateProgressMax();
             }
         });
         }
@@ -314,18 +349,24 @@
             @Override
             public void run() {
                 // Runs once a second by reposting itself on activity.handler, in place of the
-                // last bind's runnable, until unregisterListener removes it. The position is
-                // divided by 1000 to match the max. If the position throws IllegalStateException,
-                // the progress is set to 0.
+                // last bind's runnable, until unregisterListener removes it. Each tick first
+                // brings the max in line with the current track's duration; while that duration
+                // is unknown the progress is 0. Otherwise the position is divided by 1000 to
+                // match the max. If the position throws IllegalStateException, the progress is
+                // set to 0.
                 if (PlayerSession.getExoPlayer() != null) {
-                    int currentPosition = 0;
-                    try {
-                        currentPosition = (int) PlayerSession.getExoPlayer().getCurrentPosition();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
+                    if (!updateProgressMax()) {
+                        progressBar.setProgress(0);
+                    } else {
+                        int currentPosition = 0;
+                        try {
+                            currentPosition = (int) PlayerSession.getExoPlayer().getCurrentPosition();
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        }
+                        // Same seconds unit as the max: a position of 61500 ms gives progress 61.
+                        progressBar.setProgress(currentPosition / 1000);
                     }
-                    // Same seconds unit as the max: a position of 61500 ms gives progress 61.
-                    progressBar.setProgress(currentPosition / 1000);
                 }
                 activity.handler.postDelayed(this, 1000L);
             }
